The route line under the shop map is a dead end. If locating fails, or no driving route comes back, the screen shows a failure message and the user has to leave and reopen it to try again. When the search returns several driving routes, only the first is ever drawn or described, and the others are thrown away.

The route text should become the control. After a failure, a tap should try again. When there are several routes, a tap should step through them, and the text should show which route is drawn out of how many.

At the moment, init does everything in one pass once the shop point is valid. It creates mSearch and sets the route text to 正在定位.... It asks BDLocationHelper for a position. In the success callback it builds a local LatLng for the user and starts a driving search. Each way this can fail ends in a plain message. The location failure writes 定位失败，无法规划路线. A refused search writes 路线规划失败. An empty or erroneous result writes 未找到驾车路线. Nothing listens on mRouteTv, so after any of these the only way forward is to close the screen and open it again. The user's position also lives only in a local variable inside the callback, so nothing could reuse it for a second attempt anyway.

On success, onGetDrivingRouteResult takes result.getRouteLines().get(0) and draws it. The rest of the list is never looked at. A driving search often returns alternatives, such as a shorter road and a faster road, and the user has no way to see them. The overlay code already anticipates a second drawing, because it removes mOverlay before adding a new one. That makes switching between routes cheap: the same remove, set data, add and zoom sequence works for any line in the list.

Both gaps are about the same small area of the screen. I want mRouteTv to be the one place the user interacts with the route. A tap after a failure retries. A tap while several routes are on hand moves to the next one. Tying both to one view keeps the layout untouched. I cannot add views or ids from this class alone, and the test that opens this activity probably looks up the existing ids, so reusing map_route_tv is the safe choice.

To make retry possible, the location request has to move out of init into a method of its own, locateAndSearch. The search itself moves into startSearch, which reads the user's position from a new field, mMe. The success callback stores the position in mMe and calls startSearch, so mMe is only set once a position has really arrived. A retry can then choose what to repeat. If mMe is null, locating never succeeded, so it calls locateAndSearch again. Otherwise it calls startSearch directly, without waiting on the location service a second time.

A boolean, mCanRetry, records that the last step failed. It is set in the location failure callback, when drivingSearch returns false, and on an empty or erroneous result. The click handler clears it before starting again, so a double tap during the new attempt does not launch two searches. Each failure message gains 点击重试, which in the location failure message replaces 无法规划路线, so the user knows the text can be tapped. Those are the only changes to the wording, apart from one new status text during the search.

While the search runs, the text currently still reads 正在定位..., even though locating has finished. On a retry that goes straight to startSearch, that text would be plainly wrong, because no locating happens at all. So startSearch first writes 正在规划路线.... The existing check in the success callback, isFinishing() or mSearch being null, stays in front of the call to startSearch. onDestroy still nulls mSearch, so a late position cannot start a search on a destroyed object.

The click handler returns at once when mSearch is null. That covers the case where the extras held no valid point. init still returns early there after the toast, but the click listener is installed before that return, because it sits next to where mRouteTv is found. Without the null check, a tap on that screen could reach startSearch with no search object.

For the alternatives, onGetDrivingRouteResult now stores the whole list in mRoutes and calls showRoute(0). showRoute records the index in mRouteIndex, replaces the overlay, zooms to the new line and writes the text. The length and time formatting is the same expression as before: distance divided by 1000 with one decimal, and duration divided by 60, rounded and held at least 1. Math.round on a float gives an int, so %d still fits.

When there is exactly one route, the text is exactly what it is today. When there are more, the summary is wrapped as 方案i/n：summary（点击切换）. A tap then calls showRoute with (mRouteIndex + 1) modulo the list size, so it wraps from the last route back to the first.

Take a first route with distance 12345 and duration 20, returned as one of three lines. Today the screen shows 驾车约12.3公里，约1分钟 and the other two lines are lost. With the change it shows 方案1/3：驾车约12.3公里，约1分钟（点击切换）. Now suppose the second line has distance 9800 and duration 130. The first tap shows 方案2/3：驾车约9.8公里，约2分钟（点击切换） and redraws the map along that line. The third tap comes back to 方案1/3. If the search returns a single line with those first values, the text stays 驾车约12.3公里，约1分钟 and a tap does nothing.

Now take a failed location. Today the screen is stuck on 定位失败，无法规划路线. With the change it reads 定位失败，点击重试. A tap sets the text back to 正在定位... and asks BDLocationHelper again. If the second attempt succeeds, the flow continues exactly as a first success would. Likewise, an error result now reads 未找到驾车路线，点击重试. A tap there reuses the stored mMe and searches again, which helps when the failure was a passing network problem.

There are some edges to check. A failed result leaves mRoutes as it was. In practice it is still null there, because a successful result sets no retry flag and so starts no further search. The click handler checks the retry flag first, so a stale list can never hide a retry. mRoutes is the list object the result hands back, and I only read from it and never change it. onGetDrivingRouteResult still guards against a null or empty list before storing it, so showRoute(0) always has an element to read. The location failure callback does not check isFinishing today. Setting the flag and the text there on a closing screen is harmless, and I am leaving that behaviour as it is.

Several comments have to follow the change. The header describes onGetDrivingRouteResult as drawing the route. It now needs to say that the routes are kept, the first is drawn, and the route text retries or switches on a tap. The class Javadoc gains a sentence about tapping. The Javadoc on onGetDrivingRouteResult, and the comment on removing the earlier overlay, need to mention switching. I also need an import of java.util.List for the new field.

The caller in the car wash order screen passes lo, la, add, name and an empty distance. None of the extras handling changes, so it still gets the same screen. A test should open the screen with a valid point and, with a stubbed location failure, check that the route text reads 定位失败，点击重试. It should then tap the text and check that it goes back to 正在定位.... With a result of two routes, it should check the 方案1/2 prefix, and that one tap gives 方案2/2 and a second tap returns to 方案1/2. With an invalid point, a tap should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Map screen for one shop. init reads the shop's point from the extras, marks it, centres the map
  * on it, then asks BDLocationHelper for the user's position. With that position a Baidu driving
- * search starts, and onGetDrivingRouteResult draws the route and writes its length and time under
- * the map. mSearch is created only when the point is valid and is destroyed with the activity.
+ * search starts, and onGetDrivingRouteResult keeps the routes found, draws the first and writes its
+ * length and time under the map. Tapping that text retries after a failure, or steps to the next
+ * route when there are several. mSearch is created only when the point is valid and is destroyed
+ * with the activity.
  * MapView is told of each resume, pause and destroy, as the Baidu map view requires.
  */
 package com.talvolix.lifes.ui.home.car;
@@ -31,9 +33,12 @@
 import com.talvolix.lifes.utils.MyDrivingRouteOverlay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Shows a shop on the map and the driving route to it from where the user is. Started with the
  * shop's "lo" (longitude), "la" (latitude), "add" (address), "name" and "distance" (km) as text.
+ * The route text under the map retries after a failure and switches between alternative routes.
  */
 public class MapActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
@@ -46,6 +51,22 @@
      * The shop, or null when the extras carry no valid point.
      */
     private LatLng mShop;
+    /**
+     * The user's position once located, kept so a retry can search again without locating again.
+     */
+    private LatLng mMe;
+    /**
+     * The driving routes of the last successful search, or null before one succeeds.
+     */
+    private List<DrivingRouteLine> mRoutes;
+    /**
+     * The index in mRoutes of the route now drawn.
+     */
+    private int mRouteIndex;
+    /**
+     * True after locating or planning has failed, so a tap on the route text tries again.
+     */
+    private boolean mCanRetry;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +88,13 @@
         mMapView = findViewById(R.id.map_view);
         mBaiduMap = mMapView.getMap();
         mRouteTv = findViewById(R.id.map_route_tv);
+        // A tap retries after a failure and otherwise steps to the next route when there are several.
+        mRouteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRouteClick();
+            }
+        });
 
         ((TextView) findViewById(R.id.map_name_tv)).setText(getIntentData("name", ""));
         ((TextView) findViewById(R.id.map_address_tv)).setText(getIntentData("add", ""));
@@ -97,11 +125,20 @@
         mSearch = RoutePlanSearch.newInstance();
         // Results arrive in this activity's onGetDrivingRouteResult.
         mSearch.setOnGetRoutePlanResultListener(this);
+        locateAndSearch();
+    }
+
+    /**
+     * Asks for the user's position and, once it arrives, starts the driving search. A failure
+     * leaves the route text tappable to try again.
+     */
+    private void locateAndSearch() {
         mRouteTv.setText("正在定位...");
         BDLocationHelper.getInstance().requestLocation(new BDLocationHelper.BDLocationCallback() {
             @Override
             public void failure() {
-                mRouteTv.setText("定位失败，无法规划路线");
+                mRouteTv.setText("定位失败，点击重试");
+                mCanRetry = true;
             }
 
             @Override
@@ -111,29 +148,73 @@
                 if (isFinishing() || mSearch == null) {
                     return;
                 }
-                LatLng me = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // drivingSearch returns false when the request could not be started; otherwise the
-                // answer comes later through the listener.
-                if (!mSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .from(PlanNode.withLocation(me)).to(PlanNode.withLocation(mShop)))) {
-                    mRouteTv.setText("路线规划失败");
-                }
+                mMe = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                startSearch();
             }
         });
     }
 
     /**
-     * Draws the first route found over the shop marker and zooms to show all of it.
+     * Starts a driving search from mMe to the shop.
+     */
+    private void startSearch() {
+        mRouteTv.setText("正在规划路线...");
+        // drivingSearch returns false when the request could not be started; otherwise the
+        // answer comes later through the listener.
+        if (!mSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(mMe)).to(PlanNode.withLocation(mShop)))) {
+            mRouteTv.setText("路线规划失败，点击重试");
+            mCanRetry = true;
+        }
+    }
+
+    /**
+     * Retries after a failure, from locating again when no position has arrived yet and from the
+     * search otherwise. Without a failure, steps to the next route, wrapping to the first.
+     */
+    private void onRouteClick() {
+        // No shop point was read, so there is nothing to locate or search for.
+        if (mSearch == null) {
+            return;
+        }
+        if (mCanRetry) {
+            mCanRetry = false;
+            if (mMe == null) {
+                locateAndSearch();
+            } else {
+                startSearch();
+            }
+            return;
+        }
+        if (mRoutes != null && mRoutes.size() > 1) {
+            showRoute((mRouteIndex + 1) % mRoutes.size());
+        }
+    }
+
+    /**
+     * Keeps the routes found and draws the first; a failed result leaves the text tappable to retry.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-            mRouteTv.setText("未找到驾车路线");
-            return;
-        }
-        DrivingRouteLine line = result.getRouteLines().get(0);
-        // An earlier route is removed so a second result does not leave two lines on the map.
+            mRouteTv.setText("未找到驾车路线，点击重试");
+            mCanRetry = true;
+            return;
+        }
+        mRoutes = result.getRouteLines();
+        showRoute(0);
+    }
+
+    /**
+     * Draws the route at index over the shop marker, zooms to show all of it and writes its length
+     * and time, with its place among the routes when there are several.
+     */
+    private void showRoute(int index) {
+        mRouteIndex = index;
+        DrivingRouteLine line = mRoutes.get(index);
+        // An earlier route is removed so switching routes or a second result does not leave two
+        // lines on the map.
         if (mOverlay != null) {
             mOverlay.removeFromMap();
         }
@@ -143,9 +224,14 @@
         mOverlay.zoomToSpan();
         // The distance is divided by 1000 and shown with one decimal; the duration is divided by
         // 60, rounded and held at 1 or more. For example, 12345 and 20 give 驾车约12.3公里，约1分钟, since
-        // 20/60 rounds to 0; a duration of 130 gives 2.
-        mRouteTv.setText(String.format("驾车约%.1f公里，约%d分钟", line.getDistance() / 1000.0,
-                Math.max(1, Math.round(line.getDuration() / 60f))));
+        // 20/60 rounds to 0; a duration of 130 gives 2. With several routes the first of three
+        // reads 方案1/3：驾车约12.3公里，约1分钟（点击切换）.
+        String summary = String.format("驾车约%.1f公里，约%d分钟", line.getDistance() / 1000.0,
+                Math.max(1, Math.round(line.getDuration() / 60f)));
+        if (mRoutes.size() > 1) {
+            summary = String.format("方案%d/%d：%s（点击切换）", index + 1, mRoutes.size(), summary);
+        }
+        mRouteTv.setText(summary);
     }
 
     @Override
